The recommended-subscription list on the news page is fetched once and then never again for as long as the presenter lives. After the first non-empty result, every later pull-down skips the request, so a session left open for hours keeps showing the same recommendations. Results served from cache count as final too, so the server may never be asked. Please make a stored list go stale after a fixed interval, so that the next pull-down asks for fresh data. While that refresh runs, the old list should stay visible, and a failed refresh should not hide it.

Right now handleCreate has one test: whether the model's list is empty. If it is, the presenter calls requestRecSubsData and hides the widget. If it is not, nothing happens. The comment above that test says as much: once a non-empty list is stored, later pull-downs send no new request. The only way the presenter would ever ask again is if the model's list became empty. The listener never empties it, because onSuccess ignores empty results and onError leaves the model alone. So in practice the first good list is kept for the presenter's whole life. NewsRecSubsImpl builds the presenter once with the no-argument constructor, so that life is probably as long as the news page itself.

There is a second, quieter part of the same gap. onSuccess receives an isCache flag and ignores it. A list that came from a local cache is stored exactly like one from the server, and from then on it blocks every further request. If the cache is old, the user sees old recommendations with no path to newer ones.

The fix needs to know how old the stored list is. The model only offers getRecSubsData, setRecSubsData and requestRecSubsData, and its interface lives elsewhere. So I keep the timestamp in the presenter: a long field, mRecSubsDataTime, holding the wall-clock time of the last non-cache success. The interval is a constant next to TAG: six hours, written as 6 * DateUtils.HOUR_IN_MILLIS. DateUtils is already imported for isClosed, so no new import is needed. A private helper, isRecSubsDataExpired, answers the question in one place. It returns true when the field is still 0, which means nothing has come from the network yet. It also returns true when the elapsed time is negative, which happens if the clock was set back. Otherwise it returns true only when the elapsed time is at least the interval.

Another option is to clear the model's list when it expires, so that the existing empty check fires. I reject that. It would hide the widget during every refresh, and it would make isLoadDataOver return false for that time, even though perfectly usable data was on screen. Keeping the list and adding a separate stale branch leaves isLoadDataOver unchanged and avoids flicker.

So handleCreate gets an else-if branch. The empty case behaves exactly as it does now: it requests and hides the widget if one exists. When the list is non-empty but expired, the presenter logs and calls requestRecSubsData, and it does not touch visibility. When the result arrives, onSuccess already calls refreshViewData and sets the widget to VISIBLE, which is right for replacing the old list. I rewrite the comment above the branch so it no longer claims that pull-downs never re-request.

onSuccess sets the timestamp right after setRecSubsData, but only when isCache is false. A cached list is still stored and shown as before. Because it does not count as fresh, the next pull-down asks the server again until a real network result arrives. Empty results still return early, so they neither store a list nor update the time.

onError needs care now. Before this change, a failed request while a list was stored was practically impossible, because nothing requested once a list existed. With the stale branch it becomes the normal failure case. Hiding the widget there would throw away a valid list just because the refresh failed. So onError first checks the stored list, and if it is non-empty it logs and returns without changing visibility. The hide-on-error behavior stays for the empty-list case. I rewrite the comment in onError to match. The one case whose outcome changes otherwise is a rare race: two requests sent while the list was empty, one succeeding and one failing. The widget used to be hidden in that case and now stays shown. I think that is the more sensible result.

Two examples. Suppose a network result is stored at 10:00. A pull-down at 13:00 gives an elapsed time of three hours, which is below the interval, so nothing is requested, just as today. A pull-down at 16:30 gives six and a half hours. Today that still sends nothing. Under the new lines it calls requestRecSubsData while the 10:00 list stays visible. If that request fails, the widget stays visible with the 10:00 list. If it succeeds, the new list replaces it and the timestamp moves to the time of that result. In the second example only a cached list has ever arrived, so mRecSubsDataTime is 0. Every pull-down then re-requests in the background until a non-cache success arrives, whereas today none would.

Some things stay as they are. The constructor and the wiring of the listener to the model do not change, so the no-argument construction in NewsRecSubsImpl still works. handleRefresh, isLoadDataOver and isClosed are untouched. The header comment at the top of the file described handleCreate as requesting only while the list is empty, so I update it to cover the stale refresh. Its remark that visibility only changes when a widget exists still holds.

A test should pin down the cases that matter. An empty list requests and hides. A fresh network list sends no request. A list older than the interval requests without hiding. A cache-only list requests on every pull-down. An error with a stored list keeps the widget visible, and an error with an empty list hides it. A clock moved backwards counts as expired. Forcing the timestamp through reflection, or running the checks against a controllable clock, would keep these tests deterministic.

@@ -1,7 +1,9 @@
 /*
- * Drives the recommended-subscription widget. handleCreate requests data only while the model's
- * list is empty and hides the widget in the meantime. The result listener stores non-empty results
- * and shows the widget, and handleRefresh replays the stored list into a newly created widget.
+ * Drives the recommended-subscription widget. handleCreate requests data while the model's
+ * list is empty, hiding the widget in the meantime, and also asks again once a stored list is
+ * older than the refresh interval, leaving the old list on screen until new data arrives. The
+ * result listener stores non-empty results and shows the widget, and handleRefresh replays the
+ * stored list into a newly created widget.
  * Visibility changes only when the view already has a widget, so results that arrive before
  * createRecSubsView just update the model.
  */
@@ -26,6 +28,16 @@
         INewsRecSubsPresenter {
     private final static String TAG = "NewsRecSubsPresenterImpl";
 
+    /**
+     * 推荐订阅数据的刷新间隔，超过此时间后下拉会重新请求
+     */
+    private final static long REC_SUBS_REFRESH_INTERVAL = 6 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * 最近一次从网络（非缓存）获取到推荐订阅数据的时间，0表示尚未获取过
+     */
+    private long mRecSubsDataTime;
+
     public NewsRecSubsPresenterImpl() {
         // The listener field's initializer runs before this constructor body, so the listener is
         // already set when it is passed to the model.
@@ -34,13 +46,19 @@
 
     @Override
     public void handleCreate() {
-        // Once a non-empty list is stored, later pull-downs send no new request.
+        // Once a non-empty list is stored, later pull-downs send no new request until that list
+        // has expired.
         if (ArrayUtils.isEmpty(mModel.getRecSubsData())) {
             //请求获取推荐订阅数据
             mModel.requestRecSubsData();
             if (getView().getRecSubsView() != null) {
                 getView().getRecSubsView().setVisibility(View.GONE);
             }
+        } else if (isRecSubsDataExpired()) {
+            // The stored list stays on screen while newer data is fetched; onSuccess replaces it
+            // and onError keeps it.
+            Logging.i(TAG, "handleCreate() rec subs data expired, request again");
+            mModel.requestRecSubsData();
         }
     }
 
@@ -63,6 +81,11 @@
                     if (!ArrayUtils.isEmpty(datas)) {
                         //刷新界面
                         mModel.setRecSubsData(datas);
+                        // Cached results are shown but do not count as fresh, so the next
+                        // pull-down still asks the server.
+                        if (!isCache) {
+                            mRecSubsDataTime = System.currentTimeMillis();
+                        }
                         Logging.i(TAG, "getView().getRecSubsView()=" + (getView().getRecSubsView() == null));
                         if (getView().getRecSubsView() != null) {
                             getView().refreshViewData(datas);
@@ -74,13 +97,31 @@
 
                 @Override
                 public void onError(String msg, long requestSeq, int errorCode) {
-                    // Only the widget is hidden; any list stored earlier stays in the model, so
-                    // isLoadDataOver can still return true.
+                    // A failed refresh of an expired list keeps showing that list, so
+                    // isLoadDataOver still returns true. Only when nothing is stored is the
+                    // widget hidden.
+                    if (!ArrayUtils.isEmpty(mModel.getRecSubsData())) {
+                        Logging.i(TAG, "onError() keep stored rec subs data, msg=" + msg);
+                        return;
+                    }
                     if (getView().getRecSubsView() != null) {
                         getView().getRecSubsView().setVisibility(View.GONE);
                     }
                 }
             };
+
+    /**
+     * 推荐订阅数据是否已超过刷新间隔
+     */
+    private boolean isRecSubsDataExpired() {
+        if (mRecSubsDataTime <= 0) {
+            // 数据只来自缓存，尚未从网络获取过
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mRecSubsDataTime;
+        // 系统时间被调早时也视为过期
+        return elapsed < 0 || elapsed >= REC_SUBS_REFRESH_INTERVAL;
+    }
 
     @Override
     public boolean isLoadDataOver() {
